Every gift image sent to the floating animation view gets its own view and animation, however many are already in the air, so a burst of gifts can cover the player. Let a screen cap how many images float at once. Without a cap, nothing should change.

Today addFloatingImage has one reason to do nothing: an empty or null url. Any other call goes straight on to create a new ImageView, regardless of how many entries animators already holds. GiftControlPane passes its urls directly to this method, so the number of images on screen depends only on how fast gifts arrive. In a live room that can mean a crowd of overlapping icons, each with its own view and animator, and a screen has no way to hold it back.

I want the cap to be a setting on the view itself, because the view already keeps its floating animators in a list and that list's size is the count I need. Having callers throttle themselves would make them guess when an image has finished. Counting child views is tempting, but a FrameLayout may also hold children that are not floating images. When the cap is reached I skip the newcomer instead of cancelling the oldest image, since an icon vanishing halfway up looks worse than one that never appears. The test sits right after the url check, so a skipped call creates no view at all.

The setting is maxFloatingImages, where zero or less means unlimited. As an int field it starts at 0, so GiftControlPane, which sets no limit, gets the same behaviour as now. With a limit of 3 and three entries in animators, a fourth valid url still gets an ImageView under the present lines; under the new ones the call returns first. With the limit at 0 and the same three entries, the condition is false and the fourth image is added as before. Lowering the limit while images are in flight cancels nothing: new calls are ignored until the count drops below the new value.

The count is only right if an animator leaves the list once it finishes or is cancelled. It probably does, through the listener that also removes the view, but that has to be checked, because a stale entry would now use up a slot for good. A test should pin down the unlimited default, the skip exactly at the limit, and a new image being accepted again after one ends. The class comment says every call adds an image, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * URL into it, and plays a 200 ms fade-and-grow followed by a 2500 ms accelerating move along a
  * curve from (screenWidth, screenHeight) to a random x at the top. Each started animator is kept
  * in a list so that detaching or a configuration change can cancel the running ones. A listener
- * removes the image view when its animation stops.
+ * removes the image view when its animation stops. An optional limit caps how many images float at
+ * once; a call made while that limit is reached adds nothing.
  */
 package com.renvania.media.live.player.widget;
 
@@ -52,6 +53,7 @@
      */
     private FrameLayout.LayoutParams iconParams;
     private List<Animator> animators;//所有浮空动画
+    private int maxFloatingImages;//同时浮空的图片数量上限，小于等于0表示不限制
 
     public BezierAnimView(Context context){
         this(context, null);
@@ -108,9 +110,23 @@
         cancelAnimations();
     }
 
+    /**
+     * Limits how many images may float at the same time. While the limit is reached, further
+     * addFloatingImage calls are ignored; images already floating are left to finish. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxFloatingImages(int maxFloatingImages){
+        this.maxFloatingImages = maxFloatingImages;
+    }
+
     public void addFloatingImage(String url,int screenWidth, int screenHeight){
         // An empty or null url adds nothing.
         if(TextUtils.isEmpty(url)){
+            return;
+        }
+
+        // Checked before the view is created, so a skipped image costs neither a view nor a load.
+        if(maxFloatingImages > 0 && animators.size() >= maxFloatingImages){
             return;
         }
 
